The search execution info only remembers when a search started and ended as ready-made display text. Once those texts are set, nobody can tell how long the search ran, because text cut to the minute hides anything shorter. Callers that know the exact start and end should be able to hand them over along with the text, and then ask for the elapsed time, both as a number and as short readable text. When the exact times are not known, the answer must be "unknown", never a guess. Callers that set only text must see no difference in what they read back.

The execution info holds its start and end purely as strings. The comment in getStartTime says so outright: timestamps are preformatted, and no parsing or ordering check is done. That is fine for printing the two values, but the most natural question about a finished search, how long it took, has no answer here. The setters take a String and store it, so whatever precision the caller had is gone by the time anyone reads the object.

The loss happens at the caller, not by necessity. The search handler gets the start and end of an execution as long values, wraps each in a Date, formats it with DateUtil.sdfMinutes and passes only the result to setStartTime and setEndTime. Judging by its name, that format probably stops at the minute. The exact numbers are in hand right there and are thrown away because this class has nowhere to put them.

Take a start of 1700000000000 and an end of 1700000042500, which in UTC is 22:13:20 to 22:14:02.5. With minute texts, the present fields hold something like 22:13 and 22:14, which suggests a whole minute for a search that took 42.5 seconds. With an end of 1700000000850 instead, both texts read 22:13 and the search seems to have taken no time at all. Nothing stored today can separate these cases from many others.

The tempting shortcut is to parse the two strings back into dates and subtract. I reject that for two reasons. The result would inherit the rounding just described, so it could be off by almost a minute in either direction. It would also tie this class to a pattern that lives elsewhere; the setters accept any string, and a parser here would have to guess at format and time zone.

There is a second argument against deriving anything from the text. The same handler also fills these two properties from the minimum and maximum date of a time filter, in which case the texts describe the range of data searched rather than the run itself. A duration computed from strings would then report the width of the filter, perhaps days, as the running time. Only the caller knows which meaning applies, so the caller has to opt in by supplying exact instants.

So I keep the strings as they are and put an optional exact instant beside each, as a Long in epoch milliseconds that stays null until someone provides it. The way to provide it is a two-argument form of setStartTime and setEndTime, taking the text and the number together. I prefer that to a separate setter for the number alone, because text and instant describe the same moment and a lone setter would make it easy to update one and forget the other.

The same concern decides what the existing one-argument setters must do. If an object first gets an exact start and is later given a new text only, the old number may no longer belong to the text. Leaving it would produce a confident but wrong duration. So each one-argument setter also resets its own instant to null. For callers that use only those setters this has no effect, since the instant was null already, and getStartTime and getEndTime return the string they were given.

The elapsed time itself comes from elapsedMillis. It returns null if either instant is missing, and also if the end lies before the start. The latter can occur when a clock is adjusted, or if an unfinished search hands over 0 as its end; that last case is a guess on my part, but a negative duration makes no sense whatever its origin. An end equal to the start is legitimate and gives 0. Null fits this class better than an exception, because its other properties are plain values that may be unset.

For people, elapsedText turns the number into one or two units. Below 1000 milliseconds it prints milliseconds, below 60 seconds it prints seconds, below 60 minutes it prints minutes and seconds, and from there on hours and minutes. The first example gives 42500 from elapsedMillis and "42 s" as text; the second gives 850 and "850 ms". A run of 200000 milliseconds reads "3 min 20 s", and one of 7500000 reads "2 h 5 min". Smaller units are cut off rather than rounded, which avoids oddities such as "60 s".

I want to avoid changing what this object looks like once it is sent somewhere. It is plausible that some mapper turns it into a response, though that still has to be checked. For that reason the two new fields are transient, which keeps them out of the usual field-based forms, and the two new methods deliberately lack the get prefix, so a bean-style mapper does not pick them up as properties. The price is that the exact instants do not travel with the object; a consumer on the far side would need the duration handed over explicitly.

The comment in getStartTime needs care as well. It presents preformatted strings as the only way timestamps are kept, which stops being the whole truth. I reword it to say that the getter returns the display text only and that the ordering of start and end is judged where the elapsed time is worked out. The class description gets a sentence on the two representations too, so that a reader meets the distinction before the fields.

Nothing outside this class has to change for it to keep compiling: the one-argument setters keep their signatures, and the added forms differ in argument count, so even a call with a literal null stays unambiguous. The benefit only shows up once the handler passes its two long values along with the formatted text in the branch that describes a real execution. The time-filter branch should stay with text only. I leave that step for a follow-up.

Tests should pin down the unknown cases first: nothing set, only texts set, only one instant set, and an end before the start, each giving null from both methods. Another should set exact instants, call setEndTime with text alone, and expect the duration to become unknown while the new text is returned. Then the boundaries of the text deserve exact checks: 0, 999, 1000, 59999, 60000, 3599999 and 3600000 milliseconds, which should give "0 ms", "999 ms", "1 s", "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min".

@@ -1,7 +1,8 @@
 package zalmerio.middleware.bl.search.pojo;
 
 /**
- * Stores total info about search execution
+ * Stores total info about search execution. The start and end are held as display text and, where
+ * the caller knows them, also as exact instants from which the elapsed time is worked out.
  *
  * 
  */
@@ -13,11 +14,23 @@
     protected String startTime;
 
     /**
+     * Exact search start in epoch milliseconds, null when only the display text is known.
+     * Transient, to keep it out of field based serialized forms.
+     */
+    protected transient Long startTimeMillis;
+
+    /**
      * Search end timestamp
      */
     protected String endTime;
 
     /**
+     * Exact search end in epoch milliseconds, null when only the display text is known.
+     * Transient, to keep it out of field based serialized forms.
+     */
+    protected transient Long endTimeMillis;
+
+    /**
      * Display name of saved search
      */
     protected String savedSearchName;
@@ -43,7 +56,8 @@
      * @return the startTime
      */
     public String getStartTime() {
-        // Timestamps are kept as preformatted strings; no parsing or ordering check is done here.
+        // This is the preformatted display text only; it is never parsed. Whether start and end are
+        // in order is judged in elapsedMillis(), from the exact instants.
         return this.startTime;
     }
 
@@ -52,6 +66,19 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // An exact start set earlier may not match the new text, so it is dropped.
+        this.startTimeMillis = null;
+    }
+
+    /**
+     * Sets the display text together with the exact instant that it stands for.
+     *
+     * @param startTime the startTime to set
+     * @param startTimeMillis the same instant in epoch milliseconds
+     */
+    public void setStartTime(String startTime, long startTimeMillis) {
+        this.startTime = startTime;
+        this.startTimeMillis = startTimeMillis;
     }
 
     /**
@@ -66,6 +93,19 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // An exact end set earlier may not match the new text, so it is dropped.
+        this.endTimeMillis = null;
+    }
+
+    /**
+     * Sets the display text together with the exact instant that it stands for.
+     *
+     * @param endTime the endTime to set
+     * @param endTimeMillis the same instant in epoch milliseconds
+     */
+    public void setEndTime(String endTime, long endTimeMillis) {
+        this.endTime = endTime;
+        this.endTimeMillis = endTimeMillis;
     }
 
     /**
@@ -129,4 +169,47 @@
         this.tooltipMessage = tooltipMessage;
     }
 
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Works out how long the search ran, from the exact instants only.
+     *
+     * @return the elapsed milliseconds, or null when an instant is unknown or the end lies before
+     *         the start
+     */
+    public Long elapsedMillis() {
+        if (this.startTimeMillis == null || this.endTimeMillis == null) {
+            return null;
+        }
+        if (this.endTimeMillis < this.startTimeMillis) {
+            return null;
+        }
+        return this.endTimeMillis - this.startTimeMillis;
+    }
+
+    /**
+     * Describes the elapsed time in one or two units, such as "850 ms", "42 s", "3 min 20 s" or
+     * "2 h 5 min". Smaller units are cut off, not rounded.
+     *
+     * @return the text, or null when the elapsed time is unknown
+     */
+    public String elapsedText() {
+        Long elapsed = elapsedMillis();
+        if (elapsed == null) {
+            return null;
+        }
+        if (elapsed < 1000) {
+            return elapsed + " ms";
+        }
+        long seconds = elapsed / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
 }
